An order's product only exposes its return status as a bare number, so any screen that wants to mark goods being returned must know which codes mean the return is still open. Let callers ask the product directly whether a return is under way.

getIs_logistics hands back the raw int and leaves its meaning to the caller. The source codes have FORM_SHOP, FORM_YJZP and FORM_DEMAND to compare against, but the return status has no such help here. The obvious shortcut, testing for anything other than 0, is wrong: 7 means the return was terminated and 8 means the seller refused it, so neither is still moving. Only 1 to 6, from waiting for the buyer to ship through to waiting for the seller to refund, are open steps. That rule belongs beside the value it interprets.

I could give every code a public constant, as the FORM_ group does. That still makes each caller assemble the open set, and codes 1 and 5 share the same description, waiting for the buyer to ship, so distinct names for them would be guesswork. A single question answered by the bean is smaller and harder to misuse. The two bounds stay private, because their only job is to support that answer. I name the method hasReturnInProgress rather than giving it a get or is prefix, since this bean is probably filled by a JSON mapper and some mappers treat such methods as properties.

With a status of 4, a caller today receives 4 and has to interpret it; the new method returns true. With 7, a caller testing for non-zero would treat the product as being returned, while the new method returns false. A product whose status was never set holds 0 and also gives false.

I test the range explicitly instead of excluding 0, 7 and 8, so an undocumented value such as 9 or -1 does not count as an open return. The getter keeps returning the same raw int, so code that reads it directly is unaffected. A test should pin both edges: 0 and 7 false, 1 and 6 true, plus 8 and an unknown code false.

@@ -17,6 +17,14 @@
     public final static int FORM_DEMAND = 3;
 
     /**
+     * First and last is_logistics codes of a return that is still moving: 1 waits for the buyer to
+     * ship, 6 waits for the seller to refund. 0 (not returned), 7 (terminated) and 8 (refused by
+     * the seller) lie outside this range.
+     */
+    private final static int RETURN_OPEN_FIRST = 1;
+    private final static int RETURN_OPEN_LAST = 6;
+
+    /**
      * 商品id
      */
     private long product_id;
@@ -200,6 +208,17 @@
     }
 
     /**
+     * Tells whether a return of this product is under way. A product that is not being returned, a
+     * return that was terminated or refused, and any undocumented code all give false.
+     *
+     * @return true while is_logistics is one of the open steps 1 to 6
+     */
+    public boolean hasReturnInProgress() {
+        return is_logistics >= RETURN_OPEN_FIRST
+                && is_logistics <= RETURN_OPEN_LAST;
+    }
+
+    /**
      * Any int is stored; the return-flow codes on the field are documented but not enforced.
      */
     public void setIs_logistics(int is_logistics) {
